Ad refreshing stops for good after a single request fails with an exception. When the request thread catches an OutOfMemoryError, a JSONException or any other exception, it reports the failure and exits. It never ends the request or schedules the next refresh, even though the narrow-view case and the null-result case both do. One bad response or one transient error therefore leaves the view stuck on its current ad until it is recreated. Every request that reaches the view should end the same way: report a failure at most once, then end the request and schedule the next refresh.

Today `run` has two kinds of exit. On the normal path, the narrow-view branch and the requested branch meet. Both call `MasAdView.finishRequest` and then `MasAdView.scheduleRefresh`, and the null-result case calls `MasAdView.notifyRequestFailed` first. The three catch blocks are different. The OutOfMemoryError and JSONException handlers log, notify and return. The generic `Exception` handler logs and falls through to a trailing `notifyRequestFailed`. None of them ends the request or schedules a refresh. A parse error in one response therefore ends the refresh cycle for that view, while a request that was never sent, because the view was too narrow, keeps it going. That asymmetry is the bug.

The cause is structural. The completion calls sit inside the `try`, after the branch, followed by a `return`. They run only if nothing above them throws. Each catch block then repeats its own `notifyRequestFailed` call, and so four places report failure while only one place completes the cycle.

I want a single exit. A local `failed` flag, declared before the `try`, records whether anything went wrong. The null-result branch sets it instead of notifying directly, and each catch block logs and sets it, and none of them notifies or returns. After the `try`, one private static helper, `completeRequest`, takes the view and the flag. It notifies if the flag is set, then calls `finishRequest`, then `scheduleRefresh`. The order is the one the null-result path already uses, so that path behaves exactly as before.

The code suggests one alternative: move `finishRequest` and `scheduleRefresh` into a `finally` block. I don't like that here. A `finally` would also run for uncaught throwables, such as a StackOverflowError, that escape the thread today. It would also mix the notification, which must stay conditional, with the completion, which is unconditional. Copying the two completion calls into each of the three catch blocks would work but would add three more copies of the same sequence. The flag plus one helper keeps the decision in one place, and throwables that are not caught now still leave the thread as they do today.

There is a subtlety once completion moves out of the `try`. At the moment, a runtime exception thrown by `finishRequest` or `scheduleRefresh` is caught by the generic handler and turned into a failure notification. Outside the `try`, such an exception would kill the thread. It would also skip the refresh, which is exactly what I'm trying to prevent. So the helper guards each of its three calls separately and logs under the same "AdRequestThread" tag the file already uses. A throw in `finishRequest` then does not stop `scheduleRefresh`. One side effect a caller could notice: an exception thrown by `notifyRequestFailed` inside a catch block used to propagate out of `run`. Now it is logged, and the cycle continues.

OutOfMemoryError deserves thought, because scheduling another request after running out of memory could look reckless. It is still better than freezing the view permanently. The next attempt comes only after the refresh interval that `scheduleRefresh` probably applies, by which time memory may well have been reclaimed. If memory stays short, each attempt fails and reports just as the first one did. Nothing loops tightly.

Some edge cases stay as they are. If `viewRef.get()` returns null, `run` still returns before any callback. The test that runs an orphaned thread relies on that, and it still gets no calls. `getContext()` stays outside the `try`, as it is now. Take the narrow case, say a measured width of 465 px at density 1.5. That gives 310 dp, the view is skipped with the warning, `failed` stays false, and the request is ended and the refresh scheduled, exactly as today. A measured width of 480 px gives 320 dp and is requested. If `AdRequestor.requestAd` returns null, the order is still notify, finish, schedule.

The changed case is an exception. Suppose `requestAd` throws a JSONException for the 480 px view. Today the result is one `notifyRequestFailed` call, then the thread ends, and no refresh is ever scheduled again. With the new structure, the log line is the same, `notifyRequestFailed` is called once, then `finishRequest` and `scheduleRefresh` follow. The same holds for an OutOfMemoryError or any other `Exception` caught by the generic handler. Failure is reported exactly once per failed run, never twice. The class header comment claims the thread ends the request and schedules the refresh afterwards, and the in-line comment says the narrow and requested cases continue refreshing. Both need rewording to describe the new guarantee, namely that every caught failure continues the cycle too. The comment above the null-result check stays true, because the completion calls still run after it.

A test should pin the exception path down. It should make the request throw, then assert that the failure callback fires once and that the request is finished and a refresh scheduled. It should keep asserting that the narrow case schedules a refresh without notifying. The orphaned-view test should go on showing no callbacks at all.

@@ -2,8 +2,9 @@
  * Background thread that makes one ad request for a MasAdView, which it holds weakly. It builds an
  * AdContainer and converts the view's measured width to dp. A view that is too narrow is skipped;
  * otherwise AdRequestor.requestAd is called with the view's colors and a new response listener.
- * Afterwards it ends the request and schedules the next refresh, and it reports failures through
- * notifyRequestFailed.
+ * A null result or a caught exception is reported once through notifyRequestFailed. On every path
+ * that reaches the view, the request is then ended and the next refresh is scheduled, so a single
+ * failed request does not stop the view from refreshing.
  */
 package zentemex.ad.sdk.android;
 
@@ -31,6 +32,7 @@
         if(masadview == null)
             return;
         Context context = masadview.getContext();
+        boolean failed = false;
         try
         {
             AdContainer adcontainer = new AdContainer(null, context, masadview);
@@ -51,32 +53,59 @@
                 // below still run.
                 if(AdRequestor.requestAd(listener, context, primaryTextColor, secondaryTextColor, backgroundColor, adcontainer, width) == null)
                 {
-                    MasAdView.notifyRequestFailed(masadview);
+                    failed = true;
                 }
             }
-            // Reached for both the narrow case and the requested case, so refreshing continues
-            // even when no request was sent.
-            MasAdView.finishRequest(masadview);
-            MasAdView.scheduleRefresh(masadview);
-            return;
         }
         catch(OutOfMemoryError outofmemoryerror)
         {
             android.util.Log.e("AdRequestThread", "OutOfMemoryError caught in AdRequestThread.run " + outofmemoryerror.getMessage());
-            MasAdView.notifyRequestFailed(masadview);
-            return;
+            failed = true;
         }
         catch(JSONException jsonexception)
         {
             android.util.Log.e("AdRequestThread", "JSONException caught in AdRequestThread.run " + jsonexception.getMessage());
-            MasAdView.notifyRequestFailed(masadview);
-            return;
+            failed = true;
         }
         catch(Exception exception)
         {
             android.util.Log.e("AdRequestThread", "Unhandled exception caught in AdRequestThread.run " + exception.getMessage());
+            failed = true;
         }
-        MasAdView.notifyRequestFailed(masadview);
+        // Reached for the narrow case, the requested case and every caught failure, so refreshing
+        // continues even when no request was sent or the request broke off.
+        completeRequest(masadview, failed);
+    }
+
+    private static void completeRequest(MasAdView masadview, boolean failed)
+    {
+        if(failed)
+        {
+            try
+            {
+                MasAdView.notifyRequestFailed(masadview);
+            }
+            catch(Exception exception)
+            {
+                android.util.Log.e("AdRequestThread", "Exception caught while reporting a failed request " + exception.getMessage());
+            }
+        }
+        try
+        {
+            MasAdView.finishRequest(masadview);
+        }
+        catch(Exception exception)
+        {
+            android.util.Log.e("AdRequestThread", "Exception caught while finishing the request " + exception.getMessage());
+        }
+        try
+        {
+            MasAdView.scheduleRefresh(masadview);
+        }
+        catch(Exception exception)
+        {
+            android.util.Log.e("AdRequestThread", "Exception caught while scheduling the next refresh " + exception.getMessage());
+        }
     }
 
     private WeakReference<MasAdView> viewRef;
